The failed-event cache wedges itself for good once its stored text is damaged. If the saved value is not a JSON array, the size reads as zero but nothing can be appended. If the array holds an element that is not an object, that element still takes up one of the limited slots. Every poll then fails and leaves the store untouched, so uploads report nothing.

The cache should repair such data when it reads it: keep every good event, discard what cannot be rebuilt, and go on caching and replaying normally.

Three methods work on the stored value, and each parses it in its own way. getCacheSize reads "key_cachedata" with "[]" as the default and returns the array length. If parsing fails it returns 0. pollFirstEvent parses the same string, calls getJSONObject(0), and copies the remaining elements with getJSONObject(i). Its try block covers the whole method, so one failing element gives "" and the shortened array is never written. cacheEvent checks getCacheSize() against maxCacheSize and then parses the stored string a second time, on its own, before appending.

These paths treat damage differently. Take stored text that is not an array at all, for example a truncated write or an empty string. getCacheSize catches the exception and reports 0, so cacheEvent decides there is room. Then its own new JSONArray(jsonData) throws, the catch prints the trace, and nothing is stored. This happens on every later failure, with no end. The old comment on getCacheSize even claims that returning 0 "lets cacheEvent keep trying to append". The attempt is made, but it can never succeed.

The second case is a well-formed array holding a non-object, for example [{"appid":"a",...},"x"]. getCacheSize counts 2. pollFirstEvent gets the first object, then throws on index 1 while copying, returns "", and leaves the store as it was. uploadCachedEvents sets up a timer for two ticks. Both ticks get "" and report nothing, and the next upload repeats this. Since the bad element counts toward maxCacheSize, five junk elements would keep the cache full forever, and every new event would be dropped as "缓存已满".

I don't want three separate patches, one per method. The real gap is that there is no single idea of "the current valid contents". So I'll add one private reader, readCachedArray, that every method uses. It parses the stored string. If the text is not a JSON array, it logs, writes "[]" back and returns an empty array. Otherwise it builds a new array from only the elements that optJSONObject returns as non-null. If anything was dropped, it writes the cleaned array back. A matching writeCachedArray holds the one SPUtils put call, with the same file name, key and commit flag the methods use now. That way the storage location appears in exactly two places.

I choose to repair on read rather than reject on write. cacheEvent already never writes anything but objects: toJson either gives an object or "", and "" fails inside new JSONObject. The damage therefore comes from outside these methods, for example a partial write, an older format, or some other code touching the same preferences file. The only point where it can be caught is when the data is read back. Throwing or returning "" on bad data, as now, only shifts the wedge to the caller.

I also thought about having only pollFirstEvent skip bad elements and leave getCacheSize alone. But then the count and the contents would still disagree. The upload timer would be sized for entries that will never be polled, and the full-cache check would still count junk. Sending both through the same reader keeps count, poll and append consistent.

The helper writes in only two cases: when it resets text that cannot be parsed, and when it drops at least one element. A healthy store is never rewritten by a plain getCacheSize call. This matters because getCacheSize runs on every cacheEvent and at the start of every upload. All callers of readCachedArray are synchronized on the singleton, so the repair write cannot interleave with another thread's read-modify-write. I'll note in the helper's comment that callers must hold that lock.

With the array guaranteed to hold only objects, pollFirstEvent becomes simpler. It returns "" on empty. Otherwise it takes element 0, copies indices 1 and up with opt(i) into a new array, writes that, and returns the first object's string. There is no JSONException left to catch. I avoid JSONArray.remove because it only exists from API 19, and the upload code already allows for devices older than API 18. Building a new array as before works everywhere.

In cacheEvent I keep the getCacheSize() check, so the size log line and the full-cache decision stay as they are. The second read now goes through readCachedArray, and the write through writeCachedArray. The try/catch stays, because new JSONObject(json) still throws when toJson returned "". That keeps the existing toJson comment accurate. The comment about reentrant locking making check and append atomic still holds.

Going back to the examples with the new code. Stored text "garbage": getCacheSize logs the reset, writes "[]" and returns 0. cacheEvent then appends, and the store becomes a one-element array holding the new event. Stored [{A},"x"]: the first read drops "x", writes [{A}] and counts 1. The upload sets up a 2000 ms timer, the tick polls A's JSON, reports it and leaves "[]". A healthy [{A},{B}] behaves exactly as before: count 2, first poll gives A and leaves [{B}].

One behaviour callers could notice: entries that are not objects are now deleted permanently instead of sitting in the store. These entries could never have been turned into a CachedEvent or reported, so nothing reportable is lost. The stored format is still a JSON array of objects with the same keys, in the same preferences file, so existing good data reads as before. The size limit and the drop-newest policy when the cache is full are unchanged.

Some comments become false and need fixing. The file header gets a sentence about the repair step. The getCacheSize comment should say it counts valid entries and may repair the store. The pollFirstEvent comment should no longer say a bad element makes it return "" and leave the store untouched. In the upload tick, the comment that "" means the cache "could not be read" becomes wrong, because unreadable data is now reset to empty, so it only means the cache ran dry.

Tests should pin down these cases. First, a store holding unparseable text, where getCacheSize returns 0, the store afterwards holds "[]", and a following cacheEvent really stores the event. Second, a mixed array where the count covers only the objects and polling returns them in order. Third, a case showing a healthy store is not rewritten by getCacheSize. Fourth, a full store of five valid objects, where a sixth event is still dropped.

@@ -3,6 +3,9 @@
  * "event_cache_file" under "key_cachedata", and later replays them. cacheEvent appends to the
  * array, pollFirstEvent removes its head and getCacheSize counts it. All three are synchronized on
  * the singleton, so the read-parse-write of the stored string cannot interleave between threads.
+ * All three read through one repair step: stored text that is not a JSON array is reset to "[]"
+ * and elements that are not JSON objects are dropped, so damaged data can neither fill the cache
+ * nor stop it from taking and replaying new events.
  * uploadCachedEvents runs on a worker thread that gets its own Looper, drives a CountDownTimer
  * that polls and reports one event about every two seconds, and quits that Looper when the timer
  * ends.
@@ -123,49 +126,78 @@
 
 
     /**
-     * Counts entries by parsing the stored string, with "[]" as the default, so no data gives 0.
-     * Unparseable data also returns 0, which lets cacheEvent keep trying to append.
-     */
-    public final synchronized int getCacheSize() {
+     * Reads the stored array and repairs it in place. Text that is not a JSON array (an empty
+     * string included) is replaced by "[]", and elements that are not JSON objects are dropped,
+     * since no CachedEvent can be rebuilt from them. The repaired array is written back only when
+     * something was discarded, so reading a healthy store never rewrites it.
+     * Callers must hold the instance lock; every caller here is synchronized.
+     */
+    private JSONArray readCachedArray() {
         String jsonData = SPUtils.getInstance("event_cache_file").getString("key_cachedata", "[]");
-        int cacheSize = 0;
+        JSONArray storedArray;
         try {
-            JSONArray jsonArray = new JSONArray(jsonData);
-            cacheSize = jsonArray.length();
-            RzLogUtils.d(TAG, "当前缓存大小：" + cacheSize);
+            storedArray = new JSONArray(jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            RzLogUtils.d(TAG, "缓存数据无法解析，已重置");
+            JSONArray emptyArray = new JSONArray();
+            writeCachedArray(emptyArray);
+            return emptyArray;
+        }
+        JSONArray validArray = new JSONArray();
+        for (int i = 0; i < storedArray.length(); i++) {
+            JSONObject item = storedArray.optJSONObject(i);
+            if (item != null) {
+                validArray.put(item);
+            }
+        }
+        int droppedCount = storedArray.length() - validArray.length();
+        if (droppedCount > 0) {
+            RzLogUtils.d(TAG, "丢弃无效缓存条目：" + droppedCount);
+            writeCachedArray(validArray);
+        }
+        return validArray;
+    }
+
+    /**
+     * Writes the whole array back to the store, committing at once as every write here does.
+     */
+    private void writeCachedArray(JSONArray jsonArray) {
+        SPUtils.getInstance("event_cache_file").put("key_cachedata", jsonArray.toString(), true);
+    }
+
+    /**
+     * Counts the valid entries, with "[]" as the default, so no data gives 0. Unparseable data is
+     * reset to an empty array and counts as 0, and entries that are not objects are discarded
+     * before counting, so the count always matches what pollFirstEvent can return.
+     */
+    public final synchronized int getCacheSize() {
+        int cacheSize = readCachedArray().length();
+        RzLogUtils.d(TAG, "当前缓存大小：" + cacheSize);
         return cacheSize;
     }
 
     /**
-     * Removes and returns the oldest entry: stored [A,B,C] becomes [B,C] and A's JSON is returned.
-     * Returns "" when the array is empty or any element fails to parse, and in that case the store
-     * is left untouched.
+     * Removes and returns the oldest valid entry: stored [A,B,C] becomes [B,C] and A's JSON is
+     * returned. Damaged data is repaired first, so stored [A,"x",B] also returns A and leaves [B].
+     * Returns "" only when no valid entry is left.
      */
     public final synchronized String pollFirstEvent() {
-        String json = "";
-        String jsonData = SPUtils.getInstance("event_cache_file").getString("key_cachedata", "[]");
-        try {
-            JSONArray jsonArray = new JSONArray(jsonData);
-            if (jsonArray.length() > 0) {
-                JSONObject firstObject = jsonArray.getJSONObject(0);
-
-                JSONArray newJsonArray = new JSONArray();
-                for (int i = 1; i < jsonArray.length(); i++) {
-                    // Add elements from index i to n-1 (excluding the first element).
-                    newJsonArray.put(jsonArray.getJSONObject(i));
-                }
-                // The shortened array is written back before returning, so the next poll or count
-                // sees the entry as gone.
-                SPUtils.getInstance("event_cache_file").put("key_cachedata", newJsonArray.toString(), true);
-                json = firstObject.toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+        JSONArray jsonArray = readCachedArray();
+        if (jsonArray.length() == 0) {
+            return "";
+        }
+        // readCachedArray keeps only JSON objects, so the head is always one.
+        JSONObject firstObject = jsonArray.optJSONObject(0);
+        JSONArray newJsonArray = new JSONArray();
+        for (int i = 1; i < jsonArray.length(); i++) {
+            // Add elements from index i to n-1 (excluding the first element).
+            newJsonArray.put(jsonArray.opt(i));
+        }
+        // The shortened array is written back before returning, so the next poll or count
+        // sees the entry as gone.
+        writeCachedArray(newJsonArray);
+        return firstObject.toString();
     }
 
     /**
@@ -178,11 +210,10 @@
         if (getCacheSize() < maxCacheSize) {
             try {
                 String json = event.toJson();
-                SPUtils spUtils = SPUtils.getInstance("event_cache_file");
-                String jsonData = spUtils.getString("key_cachedata", "[]");
-                JSONArray jsonArray = new JSONArray(jsonData);
+                // Appends to the repaired array, so damaged stored text no longer blocks caching.
+                JSONArray jsonArray = readCachedArray();
                 jsonArray.put(new JSONObject(json));
-                spUtils.put("key_cachedata", jsonArray.toString(), true);
+                writeCachedArray(jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -225,8 +256,8 @@
                         String json = getInstance().pollFirstEvent();
                         RzLogUtils.d(TAG,
                                 Thread.currentThread().getName() + ":从缓存获取到的数据 json：" + json);
-                        // An empty string means the cache ran dry or could not be read, so this
-                        // tick reports nothing.
+                        // An empty string means no valid entry is left (unreadable data has been
+                        // reset to empty), so this tick reports nothing.
                         if (!TextUtils.isEmpty(json)) {
                             CachedEvent cachedEvent = new CachedEvent(json);
                             EventReporter.reportEventWithoutRetry(context,
